The inventory differences screen breaks the differences down by tax type, giving a base amount and a tax amount for each, but never says what these come to together. When a revision touches several tax types, whoever checks it has to add the figures by hand, positive and negative sides separately. Please show a closing total for the base and for the tax below the individual tax types, in the same style as the existing rows. When only one tax type appears, the display should stay as it is, since a total would just repeat that row.

The panel of tax amounts is emptied and then filled by a loop over the tax types, with an extra null entry that probably stands for amounts without tax. For each type that gets a row, the code takes a positive and a negative line, reads the net total and the tax total from each, and puts the formatted pairs next to their labels. The amounts live only in variables inside the loop body, so once a row is on the panel nothing remembers them and nothing can say what the rows add up to.

That is the gap. The two maps hold figures per tax type only, and the loop is the one place where all of them pass by. I want four running sums that outlive a single pass: positive base, negative base, positive tax and negative tax. Keeping the positive and negative sides apart matters because formatTotalField takes them as two arguments, and a total row should look like the rows above it instead of collapsing into one net number.

I could ask the entries table for a grand total instead. It already supplies the two maps, but a new method there would widen the work to another class for something that is purely a sum of what this panel displays. Summing the very amounts that are shown also guarantees that the total agrees with the rows on screen, with no second calculation that could drift away from them. The sales and inventory totals elsewhere on the form are not a substitute either, as they probably follow different valuations from the tax base.

The awkward part is absence. A tax type may have a positive line but no negative one, and then the negative base and tax amounts are null. Starting the sums at a zero amount would lose that distinction: if no type had a negative side, the total row would be given a zero where the single rows are given nothing. So the sums start as null and a small helper treats a missing operand as contributing nothing, returning the other one, and null only when both are missing. formatTotalField already receives null on either side from the loop, so the total row passes it nothing new in kind.

Take two types. The first has a positive base of 100.00 with tax 22.00, and a negative base of -40.00 with tax -8.80. The second has only a positive base of 20.00 with tax 1.90. Today the panel gets two rows, one for each type, and the reader does the rest. With the sums in place a third row follows, whose base is formatted from 120.00 and -40.00 and whose tax is formatted from 23.90 and -8.80. If the first type had no negative side either, both negative sums would stay null and the total would be formatted from the positive values alone.

With a single row the total would repeat it figure for figure, so I count the rows as they are put on the panel and add the total only when there are at least two. The same condition covers an empty result: no rows means no total. Because the panel is cleared before each fill and the sums are local to the method, recalculating for another price list replaces the old total and does not accumulate onto it.

The labels for base and tax reuse the existing keys, so those words match the rows above. Only the word Total needs a key of its own, with an English default like its neighbours. Whether the translation files need an entry for it still has to be checked; the default passed in the call probably appears until one exists. The form is opened through its no-argument constructor, which keeps its shape, so callers have nothing to adapt.

A test should pin down the two-type example above, including the null negative side of the second type, and check that one tax type yields exactly one row and none yields an empty panel. It is also worth filling the panel twice and confirming that the second total reflects only the second set of amounts.

@@ -193,6 +193,11 @@
 		Map<TaxType, InventoryDifferencesEntriesTable.NetTaxLine> negativeTaxAmountMap = inventoryDifferencesEntriesTable.getTotalNegativeTaxAmounts();
 		taxAmountsPanel.removeAll();
 		taxTypes.add(null);
+		Money positiveBaseSum = null;
+		Money negativeBaseSum = null;
+		Money positiveTaxSum = null;
+		Money negativeTaxSum = null;
+		int taxRowCount = 0;
 		for (TaxType taxType : taxTypes) {
 			InventoryDifferencesEntriesTable.NetTaxLine positiveTaxLine = positiveTaxAmountMap.get(taxType);
 			InventoryDifferencesEntriesTable.NetTaxLine negativeTaxLine = negativeTaxAmountMap.get(taxType);
@@ -208,6 +213,8 @@
 			taxAmountPanel.add(baseLabel);
 			Money positiveBaseAmount = positiveTaxLine == null ? null : positiveTaxLine.getNetTotal();
 			Money negativeBaseAmount = negativeTaxLine == null ? null : negativeTaxLine.getNetTotal();
+			positiveBaseSum = sumAmounts(positiveBaseSum, positiveBaseAmount);
+			negativeBaseSum = sumAmounts(negativeBaseSum, negativeBaseAmount);
 			taxAmountPanel.add(new MgLabel(formatTotalField(positiveBaseAmount,
 					negativeBaseAmount)));
 			taxAmountsPanel.add(taxAmountPanel);
@@ -220,6 +227,23 @@
 			taxAmountPanel.add(new MgLabel(formatTotalField(positiveTaxAmount,
 					negativeTaxAmount)));
 			taxAmountsPanel.add(taxAmountPanel);
+
+			positiveTaxSum = sumAmounts(positiveTaxSum, positiveTaxAmount);
+			negativeTaxSum = sumAmounts(negativeTaxSum, negativeTaxAmount);
+			taxRowCount++;
+		}
+
+		// a single row is already the total, so sum up only when there are more of them
+		if (taxRowCount > 1) {
+			JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			totalPanel.add(new MgLabel(
+					"<html><b>" + I18n.i18n("InventoryDifferencesForm.TaxTotal", "Total") + " "
+					+ I18n.i18n("InventoryDifferencesForm.Base", "base:") + " </b></html>"));
+			totalPanel.add(new MgLabel(formatTotalField(positiveBaseSum, negativeBaseSum)));
+			totalPanel.add(new MgLabel(
+					"<html><b> " + I18n.i18n("InventoryDifferencesForm.Tax", "tax:") + " </b></html>"));
+			totalPanel.add(new MgLabel(formatTotalField(positiveTaxSum, negativeTaxSum)));
+			taxAmountsPanel.add(totalPanel);
 		}
 	}
 
@@ -240,6 +264,22 @@
 			return "<html><b>" + "+" + formatValue(positiveValue) + "</b></html>";
 		}
 		return null;
+	}
+
+	/**
+	 * Add an amount to a running sum, where null means that there is no amount.
+	 *
+	 * @param sum sum so far, or null
+	 * @param amount amount to add, or null
+	 * @return new sum, or null if both values are null
+	 */
+	private Money sumAmounts(Money sum, Money amount) {
+		if (sum == null) {
+			return amount;
+		} else if (amount == null) {
+			return sum;
+		}
+		return sum.add(amount);
 	}
 
 	private String formatValue(Money value) {
